The plate keyboard offers every character at every moment. Keys such as 港, 澳 and 学 stay tappable even while the screen is filling a place where they make no sense, so the screen has to accept the tap and then reject it. A screen should be able to tell the keyboard which characters are unavailable just now, and change that as typing goes on. Unavailable keys should keep their place, look faded and report no press. The delete key must always work, and a screen that asks for nothing should see today's keyboard.

The keyboard draws its cells from one fixed keys array, and nothing in the adapter can say that a key is unusable for the moment. The class comment sums it up: each visible key routes its click through onClick to the OnKeyClickListener. onClick itself is a single unconditional call to onKeyClick with the clicked view. So 港, 澳 and 学 are offered on the same terms as Q or A, whatever character the user is entering.

That matters because these three are not ordinary characters on a number plate: they normally stand at the end. A screen that wants to enforce this probably has to compare the text of the clicked view after the tap and drop it, leaving the user with a key that looks alive and does nothing. The knowledge of which place is being filled belongs to the screen, while the look and the click of a key belong here, so the adapter needs a way to be told.

I considered hanging this on the existing modes, since MODE_FIRST, MODE_SECOND and MODE_THIRD look like a natural home for differing key sets. But the class comment says the three branches build the same cells, so any screen using a mode today gets the full keyboard, and giving a mode a narrower meaning would change that under it. A separate setDisabledKeys, taking key texts, leaves the modes alone and also keeps plate rules out of the adapter. A boolean just for the three Chinese characters would be shorter but would fix one rule in place here.

Removing an unavailable key from the array is the other tempting route, and I reject it. The spacers at 20 and 28 and the delete key at index 29 are all tied to position, so dropping an entry would shift everything behind it. Fading the key in its own cell keeps the grid still while the user types, which is what a keyboard should do.

In getView I apply the state once, just before the return, so it holds for all three modes without being repeated in each. The condition needs v to be non-null, because v starts as null and the measuring block already allows for that. It also needs position to be below keys.length, because the delete cell sits one past the end and indexing the array there would throw. A matching key gets setEnabled(false) and an alpha of 0.3. Alpha fades the background along with the text, so the whole cell reads as unavailable. Since every call inflates a fresh TextView, I need no code to restore a key that becomes available again.

Disabling the view is nearly enough, because Android does not fire a click on a disabled view. The gap is timing: notifyDataSetChanged asks for a rebuild, and until the next layout the old, still enabled cells are on screen. With fast typing a second tap could land on one of them. So onClick also looks up the text of the tapped view in disabledKeys and returns early on a match. The cast to TextView is safe for the cells of this adapter, since that is the type getView builds.

That lookup brings its own risk for the delete key, which shows an icon and probably has empty text. If a caller passed an empty string, a naive set would block delete. I therefore keep only strings that occur in keys, which discards an empty string or anything else the keyboard does not carry. A single space does survive the filter, but it only matches the two spacers, which are invisible anyway.

A screen will likely call setDisabledKeys after every typed character, usually with the same arguments as before. Because a redraw inflates all the cells again, I compare the new set with the current one and return when they are equal. Each call replaces the previous choice, so calling it with no arguments makes every key available again.

Take 学, which is at position 19. Under the present lines its cell is returned as built and a tap reaches onKeyClick. After setDisabledKeys("港", "澳", "学"), the cell at 19 comes back disabled with alpha 0.3, and a tap on a leftover cell stops in onClick. Position 10, the A key, passes through both checks untouched, and position 29 never reaches the array lookup.

A test should pin down that with no call every key still reports its press, and that the three named keys come back disabled while A and delete do not. It should call onClick directly with a TextView reading 学 and expect silence from the listener, then clear the choice and expect the press. Passing an empty string must leave delete working, and repeating the same choice must not notify observers twice. The class and getView comments need to mention the new state, since "each visible key" stops being accurate.

@@ -2,9 +2,10 @@
  * Supplies the keys of an on-screen letter keyboard to a grid: the 29 entries of keys followed by
  * a delete key, 30 cells in all. Positions 20 and 28 hold blank spacer entries and are drawn
  * invisible. The last position shows the parking_bind_delete icon, and every other position shows
- * its key text. Each visible key routes its click through this adapter's onClick to the
- * OnKeyClickListener, which receives the clicked view. The three mode branches build the same
- * cells, and setMode stores the mode and redraws.
+ * its key text. Each visible key that is not disabled routes its click through this adapter's
+ * onClick to the OnKeyClickListener, which receives the clicked view. The three mode branches
+ * build the same cells, and setMode stores the mode and redraws. setDisabledKeys fades single
+ * keys and mutes their clicks in every mode, without moving any other key.
  */
 package com.bramelio.parkbees.mine.ui.adapter;
 
@@ -20,6 +21,10 @@
 
 import com.bramelio.parkbees.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlateKeyboardAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
     /**
@@ -35,6 +40,15 @@
     private String[] keys = {"Q", "W", "E", "R", "T", "Y", "U", "P",
             "港","澳", "A", "S", "D", "F", "G", "H", "J", "K",
             "L","学",  " ", "Z", "X", "C", "V", "B", "N", "M", " ",};
+    /**
+     * Opacity of a disabled key, background included.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+    /**
+     * Texts of the keys that cannot be pressed at the moment. It only ever holds entries of keys,
+     * so the delete key is never affected. Empty means that every key is available.
+     */
+    private Set<String> disabledKeys = new HashSet<String>();
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
     public static final int MODE_THIRD = 3;
@@ -79,7 +93,8 @@
 
     /**
      * Each call inflates a new TextView from item_bind_carnum_ctiy_belong_check_text and does not
-     * reuse convertView. The position decides between spacer, delete key and letter key.
+     * reuse convertView. The position decides between spacer, delete key and letter key. A key
+     * whose text is in disabledKeys is returned faded and disabled.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView v = null;
@@ -176,6 +191,11 @@
             v.measure(0, 0);
             itemHeight = v.getMeasuredHeight();
         }
+        // The delete key sits at keys.length and has no entry in keys, so it is never disabled.
+        if (v != null && position < keys.length && disabledKeys.contains(keys[position])) {
+            v.setEnabled(false);
+            v.setAlpha(DISABLED_KEY_ALPHA);
+        }
         return v;
     }
 
@@ -183,8 +203,30 @@
         this.onKeyClickListener = onKeyClickListener;
     }
 
+    /**
+     * Makes the keys with the given texts unavailable, for example the characters that a plate
+     * may only end with. They keep their place in the grid but are faded and report no click.
+     * Each call replaces the previous choice, and a call without arguments makes every key
+     * available again. Texts that are not on the keyboard are ignored.
+     */
+    public void setDisabledKeys(String... disabled) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(disabled));
+        wanted.retainAll(Arrays.asList(keys));
+        // A redraw inflates every cell again, so an unchanged choice is not worth one.
+        if (wanted.equals(disabledKeys)) {
+            return;
+        }
+        disabledKeys = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        // Cells built before the last setDisabledKeys can still be tapped until the grid has
+        // been laid out again, so the key is checked here as well.
+        if (disabledKeys.contains(((TextView) v).getText().toString())) {
+            return;
+        }
         onKeyClickListener.onKeyClick(v);
     }
 
